On the ticket check result screen, a check that never completes leaves the operator stuck. If there is no network when the screen opens, or the request to the server fails, only a toast appears and the screen keeps its layout defaults. The only way to try again is to leave and scan the code once more. The screen should say that the check did not complete and let the operator send the same order number again by tapping the result icon. A real answer from the server, valid or not, must stay final.

Today onCreate reads the "orderNo" extra and passes it straight into getData, so the screen never keeps the number. getData has two ways to end without an answer. In the first, Utils.isNetworkAvailable is false, so it shows the network_not_available toast and returns. In the second, the post goes out and the callback's onFail shows "请求数据失败" and dismisses the dialog. The comments say so: in both cases the result image and text keep their layout defaults and the info block is left alone. Nothing on the screen says the check is unfinished, and nothing lets the operator try again. A gate operator in a spot with poor coverage has to press back and rescan the code. The order number is already known, so that rescan is pointless work.

The fix has three parts: keep the order number, record whether the last attempt failed to complete, and offer a way to send it again. I'll store the extra in a field, mRequestOrderNo, before the first getData call, and pass that field to getData, so the first request and any repeat use the same value. A boolean, mRetryEnabled, records whether the last attempt ended without a server verdict. getData clears it as soon as it starts. It is set again, through a small helper enableRetry, in the no-network branch and in onFail. Nothing else sets it.

For the trigger I'll put a click listener on mResultImg in onCreate. The layout has no retry button. Adding one would mean a new view id and layout changes, which this class can't supply. The result icon is already the thing the operator looks at to read the outcome, so tapping it is a natural way to ask again. The listener calls retry(). retry() returns at once unless mRetryEnabled is set. Otherwise it shows "正在处理..." in the result text and calls getData with the stored number. Because getData clears the flag first, a second tap while a request is running does nothing, so two taps cannot send two posts.

I'm not retrying automatically. With no network an automatic retry either loops or needs a timer and a back-off policy. That is more machinery than this screen needs, and a person standing at the gate is better placed to decide when to try again. The tap also keeps the pace under the operator's control, and the progress dialog already shows that a request is running.

The user has to be told that a tap does something. enableRetry sets the result text to "请求未完成，点击图标重试". This sits next to the existing toast, not in place of it, because the toast vanishes after a moment and the hint has to stay until the operator acts. I'm using a literal string rather than a new resource. This class already writes its own transient messages that way ("正在处理...", "请求数据失败"), and the scan_success and scan_failed resources are verdict texts that shouldn't be reused for an unfinished check. I'm not changing the image in enableRetry. icon_scan_failed means the ticket was rejected, and showing it for a dropped connection would mislead the operator into turning someone away.

The important distinction is between a failed request and a failed ticket. When onSuccess runs, handlerData parses the body and sends SUCCESS or FAILED to mHandler. In both cases the server has decided. A FAILED message means the ticket did not pass, and sending the same number again would only give the same verdict, or could make an already-used ticket look like a retry problem. So neither SUCCESS nor FAILED enables retry. The flag stays cleared from the start of getData, and a tap on the icon after a verdict does nothing. That leaves the handler branches, setData and formatTime untouched, and both verdict paths look exactly as they do now.

Take opening the screen with orderNo "FB202405200001" and no network. Today the toast appears, the result text and image stay at their layout values, and tapping the icon does nothing. With the change the toast still appears, the result text reads "请求未完成，点击图标重试", and mRetryEnabled is true. If the operator taps after coverage returns, the text switches to "正在处理...", getData posts orderNo "FB202405200001" with the stored token behind a fresh progress dialog, and the flag is false while the request runs. Suppose the server then answers with success false. handlerData sends FAILED, the handler shows icon_scan_failed and scan_failed and stamps the scan time as before, and a further tap does nothing because the flag is still false.

A second case: the network is present but the post fails. onFail shows the same toast as today, then enableRetry sets the hint, then dismissDialog closes the dialog. dismissDialog already checks for a null or closed dialog, and every getData call with network creates a new ProgressDialog, so a retry gets its own dialog and the earlier one, already dismissed, causes no trouble. If the retry finds no network again, the flag is set again and the hint comes back in place of "正在处理...". The screen never stays showing a progress text with nothing running.

The few lines of comment that describe the old behaviour have to be corrected. The class header says that with no network the screen keeps its layout defaults. It will now say that the result text invites a tap and a tap sends the same check again. The comment in onFail says the image and text keep their defaults. Only the image does now, so that comment changes too. The comment on dismissDialog stays true: both callbacks still call it and the guard is unchanged. The new fields and helpers get short comments, as the rest of the class has.

Nothing a caller sees changes. ScanQrcodeActivity still starts this screen with an Intent that carries the "orderNo" extra, and that extra is still read in onCreate. The request parameters, the URL and the logged text are the same. The server sees one more request only when the operator taps after a failed attempt, and the body is the same as the first. The mBack listener and the handler are as they were.

One gap stays. If the extra is missing, mRequestOrderNo is null and a retry posts null, just as the first request does today. Validating the extra is a separate concern and I'm leaving it alone, so first-request behaviour doesn't change for that case.

A test built on the existing check("FB202405200001") helper should pin these cases. With the request failing, the result text should show the retry hint, and a click on the result icon should send a second post carrying the same orderNo. With no network at start, the same holds. Once the server has answered either way, a click on the icon should send nothing. A click while a request is still pending should also send nothing, which shows that the flag is cleared as soon as getData begins.

@@ -1,7 +1,8 @@
 /*
  * Checks a ticket order by its number and shows the outcome. onCreate reads the "orderNo" extra
- * and posts it, with the stored user token, to CHECK_TICKET_URL while a progress dialog is shown;
- * with no network, a toast is shown and the screen keeps its layout defaults. The response is
+ * and posts it, with the stored user token, to CHECK_TICKET_URL while a progress dialog is shown.
+ * With no network, or when the request itself fails, a toast is shown, the result text asks the
+ * user to tap the result icon, and such a tap sends the same check again. The response is
  * parsed into OrderDetails. On success its order is stored in mOrder and SUCCESS is sent to
  * mHandler, which shows the info block and fills it through setData. Otherwise FAILED swaps in the
  * failure icon and text and hides the info block. Both outcomes stamp the current time as the scan
@@ -59,6 +60,15 @@
 	 */
 	private Order mOrder;
 
+	/** The order number from the "orderNo" extra, kept so that the check can be sent again. */
+	private String mRequestOrderNo;
+
+	/**
+	 * True only after a check could not be completed (no network or a failed request); while it is
+	 * set, a tap on the result icon sends the check again. A server verdict never sets it.
+	 */
+	private boolean mRetryEnabled;
+
 	private static final int SUCCESS = 1;
 
 	private static final int FAILED = 2;
@@ -68,7 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_result);
 		initView();
-		getData(getIntent().getStringExtra("orderNo"));
+		mRequestOrderNo = getIntent().getStringExtra("orderNo");
+		mResultImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		getData(mRequestOrderNo);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,8 +154,11 @@
 	}
 
 	private void getData(String orderNo) {
+		// a new attempt starts; retry is offered again only if this one cannot finish
+		mRetryEnabled = false;
 		if (!Utils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, getString(R.string.network_not_available));
+			enableRetry();
 		} else {
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage("正在处理...");
@@ -161,9 +182,10 @@
 
 				@Override
 				public void onFail(Throwable error, String content) {
-					// On failure only a toast is shown; the result image and text keep their
-					// layout defaults, and the info block is not touched.
+					// On failure a toast is shown and the result text offers a retry; the
+					// result image keeps its layout default, and the info block is not touched.
 					ToastUtils.showToast(ScanResultActivity.this, "请求数据失败");
+					enableRetry();
 					dismissDialog();
 
 				}
@@ -211,6 +233,28 @@
 	};
 
 	/**
+	 * Called from the result icon. Sends the check for the same order number again, but only after
+	 * an attempt could not be completed; after a verdict from the server, or while a request is
+	 * still running, the tap has no effect.
+	 */
+	private void retry() {
+		if (!mRetryEnabled) {
+			return;
+		}
+		mResultText.setText("正在处理...");
+		getData(mRequestOrderNo);
+	}
+
+	/**
+	 * Marks the last attempt as not completed and tells the user that a tap on the result icon
+	 * tries again. The result image is left as it is, since the ticket itself was not judged.
+	 */
+	private void enableRetry() {
+		mRetryEnabled = true;
+		mResultText.setText("请求未完成，点击图标重试");
+	}
+
+	/**
 	 * Both network callbacks call this. The check covers a dialog that was never created or is
 	 * already closed.
 	 */
